The two composables in SheetComponents spell out their change-tracking bits by hand. Each argument has its own pair of literals, each skip check has its own mask and pattern, and the click-action check in MenuEntryItem goes through integer stand-ins for booleans. The colour lookup and the icon section also repeat nearly identical calls in both branches. Keeping these numbers in agreement is error-prone, and a slip would silently skip or force recomposition. State each rule once and make the checks readable, with group keys, call order and results exactly as they are today.

Both composables pack one small field per argument into an int. A comparison that finds a change contributes the higher of two bits, and one that finds none contributes the lower: 4 or 2 for the first argument, 32 or 16 for the second, 256 or 128 for the third, 2048 or 1024 for the fourth. These are one pair shifted left by three bits per position, but the code writes every pair out as its own ternary, so the rule exists only as a coincidence between literals.

The skip checks have the same weakness. SelectionSheet compares i2 & 1171 with 1170, and MenuEntryItem compares i3 & 19 with 18. 1170 is 2 + 16 + 128 + 1024 and 18 is 2 + 16, so each pattern is just the lower bits of all the slots, and each mask adds bit 0. Anyone who adds an argument has to recompute both numbers and keep them in step with the ternaries. A wrong one compiles happily and shows up only as a composable that never skips, or one that skips when it should run.

MenuEntryItem adds a puzzle of its own. It declares i4 as 1 far from its only use, builds an int z from two ternaries of opposite polarity, and then tests z != 0. A comment has to explain that i4 acts as true. All this says is that the action is stale when function1 or the entry is flagged changed, which is a plain boolean or.

I put the layout in one constant, SLOT_BITS, and three small private helpers. changeFlag produces the bit for a slot, isFlaggedChanged reads a slot back, and needsExecution derives the skip pattern from the number of slots. Naming each literal as a constant would be the obvious alternative, but that leaves eight flag values and four mask values that still have to agree by hand. Deriving them from a slot index removes the agreement problem instead of labelling it.

Take MenuEntryItem with i equal to 0, an unchanged entry and a changed function1. Today i3 is 2 | 32, which is 34; 34 & 19 is 2, not 18, so the body is wanted, and 34 & 112 is 32, so the action is rebuilt. With the helpers, changeFlag(false, 0) is 2 and changeFlag(true, 1) is 4 << 3, again 34. needsExecution over two slots builds 18, masks with 19 and gets 2, hence true, and isFlaggedChanged for slot 1 masks with 14 << 3, which is 112, and finds 32.

SelectionSheet has a quirk that must survive: function0 is never compared, so slot 1 is filled only from i. If i is 16 and nothing else changed, i2 is 1170 and the second argument to shouldExecute is false both before and after. If i is 0, i2 is 1154, the pattern does not match, and the result is true. That is why the slot count there is 4 even though only three arguments are compared, and the comment about function0 stays next to the expression. I do not add a comparison for it, since that would change when the sheet recomposes.

Reading a slot needs the same care. The current test is an exact one: i3 & 14 must equal 4, not merely contain it. If i already carries 2 in slot 0 and the entry compares as changed, the field holds 6 and does not count as changed for the click action. isFlaggedChanged keeps the equality and the wide mask, so this case still gives false. Testing only the higher bit would look simpler, but it would alter that outcome.

The colour lookup is one call written twice, differing only in the key and the token. Reading the destructive flag once into a local and choosing both values from it leaves a single rememberColors call. The keys 1071140870 and 1071141893 stay paired with TextIconCritical and TextIconNeutral, so each case still composes under its own key, and the single end(false) that follows still comes after whichever lookup ran.

The icon section likewise opens and closes a group in both branches. I open it once with the key picked by whether icon is null, build the content only when there is an icon, and close it once. With a null icon the sequence is still startReplaceGroup(-1154021903) then end(false), and iconContent is null. With an icon it is still startReplaceGroup(-1154021902), the remember call, then end(false). Folding both cases under one key would be shorter still, but it would lose the replacement of the group when an entry gains or loses its icon.

Order matters throughout, because a composer probably depends on its calls arriving in the same sequence each time. The comparisons therefore stay in their present left-to-right order inside the flag expressions, and rememberedValue() is still called unconditionally before the staleness test. The or between the two slot reads can short-circuit safely, since those reads only look at an int and never touch the composer.

A test should pin the behaviour through the composables, since the helpers are private. Useful cases are an unchanged MenuEntryItem skipping, a changed function1 rebuilding the click action, destructive and ordinary entries resolving their respective tokens, and an entry switching between a null and a non-null icon. For SelectionSheet, the case worth having is the one where the incoming i leaves function0's slot empty, because that is where a miscounted slot would show first. No signature changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Two composables plus a length helper. SelectionSheet passes z and function0 to
  * ErrorPlaceholder.RenderToggle, with content built from list and function1. MenuEntryItem renders
  * one account menu entry as a themed text button, coloured by its destructive flag and with an
- * optional icon. unpaddedLength removes a padding count from a length.
+ * optional icon. unpaddedLength removes a padding count from a length. Private helpers build and
+ * read the change flags of the two composables.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public abstract class SheetComponents {
     public static final int ZERO = 0;
 
+    // Distance between the change flags of neighbouring arguments; bit 0 lies below all slots.
+    private static final int SLOT_BITS = 3;
+
     /**
      * function0, list and function1 are null-checked first through getClass, so a null argument
      * throws before any composition work.
@@ -27,10 +31,10 @@
         function1.getClass();
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1362294366);
-        // function0's slot (bits 4–5) is never compared, so its flag comes only from i. The 1170
-        // pattern requires the lower bit in each of slots 0–3.
-        int i2 = i | (startRestartGroup.changed(z) ? 4 : 2) | (startRestartGroup.changed(list) ? 256 : 128) | (startRestartGroup.changedInstance(function1) ? 2048 : 1024);
-        if (startRestartGroup.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
+        // function0 (slot 1) is never compared, so its flag comes only from i. It still counts
+        // among the four slots checked below.
+        int i2 = i | changeFlag(startRestartGroup.changed(z), 0) | changeFlag(startRestartGroup.changed(list), 2) | changeFlag(startRestartGroup.changedInstance(function1), 3);
+        if (startRestartGroup.shouldExecute(i2 & 1, needsExecution(i2, 4))) {
             ErrorPlaceholder.RenderToggle(z, function0, null, 0L, null, null, ComposableLambdas.remember(697668309, new ListContentLambda(list, function1, (byte) 0), startRestartGroup), startRestartGroup, (i2 & 14) | 1572912, 60);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -44,36 +48,32 @@
     public static final void MenuEntryItem(final AccountManagementMenuEntry accountManagementMenuEntry, final Function1 function1, Composer composer, final int i) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1042454230);
-        int i3 = (startRestartGroup.changed(accountManagementMenuEntry) ? 4 : 2) | i | (startRestartGroup.changedInstance(function1) ? 32 : 16);
-        int i4 = 1;
-        if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+        int i3 = changeFlag(startRestartGroup.changed(accountManagementMenuEntry), 0) | i | changeFlag(startRestartGroup.changedInstance(function1), 1);
+        if (startRestartGroup.shouldExecute(i3 & 1, needsExecution(i3, 2))) {
             // Destructive entries get the TextIconCritical colour and all others TextIconNeutral,
             // each lookup under its own key.
-            long resolve = accountManagementMenuEntry.getDestructive() ? ExceptionFactory.rememberColors(startRestartGroup, 1071140870, startRestartGroup).resolve(ColorToken.TextIconCritical) : ExceptionFactory.rememberColors(startRestartGroup, 1071141893, startRestartGroup).resolve(ColorToken.TextIconNeutral);
+            boolean destructive = accountManagementMenuEntry.getDestructive();
+            int colorKey = destructive ? 1071140870 : 1071141893;
+            long resolve = ExceptionFactory.rememberColors(startRestartGroup, colorKey, startRestartGroup).resolve(destructive ? ColorToken.TextIconCritical : ColorToken.TextIconNeutral);
             startRestartGroup.end(false);
             ComposableBlock c = ComposableLambdas.remember(1103614214, new ComposeSlotContent(accountManagementMenuEntry, resolve, (byte) 0), startRestartGroup);
-            // The click action is rebuilt when function1 (32) or the entry (4) is flagged changed;
-            // i4 is 1, so it acts as true.
-            int z = ((i3 & 112) == 32 ? 1 : 0) | ((i3 & 14) != 4 ? 0 : i4);
+            // The click action is rebuilt when function1 or the entry is flagged changed.
+            boolean actionStale = isFlaggedChanged(i3, 1) || isFlaggedChanged(i3, 0);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (z != 0 || rememberedValue == ComposerConstants.DEFAULT) {
+            if (actionStale || rememberedValue == ComposerConstants.DEFAULT) {
                 rememberedValue = new AccountMenuAction(function1, accountManagementMenuEntry, (byte) 0);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             Icon icon = accountManagementMenuEntry.getIcon();
-            ComposableBlock iconContent;
-            // With a null icon, no icon slot is passed. The two branches use different group keys,
+            ComposableBlock iconContent = null;
+            // With a null icon, no icon slot is passed. The two cases use different group keys,
             // so switching between them replaces the group.
-            if (icon == null) {
-                startRestartGroup.startReplaceGroup(-1154021903);
-                startRestartGroup.end(false);
-                iconContent = null;
-            } else {
-                startRestartGroup.startReplaceGroup(-1154021902);
+            startRestartGroup.startReplaceGroup(icon == null ? -1154021903 : -1154021902);
+            if (icon != null) {
                 iconContent = ComposableLambdas.remember(-496612395, new IconRenderer2(icon, (byte) 0), startRestartGroup);
-                startRestartGroup.end(false);
             }
+            startRestartGroup.end(false);
             TextButton.ThemedContainer(c, function0, null, null, iconContent, false, null, null, startRestartGroup, 6, 492);
         } else {
             startRestartGroup.skipToGroupEnd();
@@ -99,4 +99,24 @@
         Errors2.fail(ComposeErrors.buildStringWithInts(i3, i, "PROTOCOL_ERROR padding ", " > remaining length "));
         return 0;
     }
+
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * SLOT_BITS);
+    }
+
+    private static boolean isFlaggedChanged(int flags, int slot) {
+        return (flags & (14 << (slot * SLOT_BITS))) == changeFlag(true, slot);
+    }
+
+    /**
+     * Returns false only when bit 0 is clear and each of the first slotCount slots has its lower
+     * (unchanged) bit set.
+     */
+    private static boolean needsExecution(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeFlag(false, slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
 }
